The analytics recorder in the start-module tests keeps only the names of Firebase events. Facebook events, numbered events and user properties vanish, and so do the parameters of every event. A test therefore cannot check those calls, and when the tips_shown check fails, nothing shows what was reported instead.

Let the recorder keep every analytics call in order, with its kind and its parameters as they were at the time of the call. Existing checks on Firebase event names must keep their meaning. Cover the recorder with tests, confirm that the tests using it really resolve it, and show the recorded calls when the tips_shown check fails.

The recorder is an anonymous AnalyticsService whose four methods behave very unequally. logFirebaseEvent adds eventName to the events list and ignores its bundle. logFacebookEvent, logNumberedEvent and setUserProperty have empty bodies, so whatever the application reports through them is gone by the time a test could look. The comment above events says as much, which means the limit is known, but nothing in a test result points to it.

Take a concrete sequence: logFirebaseEvent("opened", bundle) with source set to "first", then logFacebookEvent("opened", bundle), then logNumberedEvent("step_", 2, null), then setUserProperty("theme", "dark"). Today events holds just "opened". The parameter, the second channel, the number 2 and the property all leave no trace. With the new recorder the same sequence gives four entries in call order, each with its own kind and its own values.

The weakness matters most for the tips_shown check. It filters events on that name and expects exactly one entry. If the model reported tips_shown through logFacebookEvent by mistake, the filtered list would be empty and the failure would only say that one entry was expected and none was found. The reader would have to debug to learn that the report happened on another channel.

The smallest remedy would be to let the other three methods add their names to events as well. I reject that, because it changes what events means: the same name sent once to Firebase and once to Facebook would then count twice, and the tips_shown check could fail for correct code. Prefixing the strings with a channel name avoids the mix-up, but it forces every check to take strings apart and still has no good place for parameters.

So I model a call as a small sealed class, AnalyticsCall, with one data class for each method of the service. A numbered event keeps its prefix and its number apart, since joining them would mean guessing how the real service builds the final name. A user property has a name and a value and no parameters. Data classes bring structural equality, so a test can compare whole calls, and they print readably in a failure message.

The events name stays, but it becomes a computed property over calls that selects the FirebaseEvent entries and maps them to their names. A Firebase event therefore still contributes its name once, in order, and no other kind contributes anything. The filter on tips_shown keeps its exact strictness: one Firebase report passes, none or two fail.

Parameters need some care, because Bundle is mutable and does not compare by content. Storing the reference would let a caller that refills one bundle for two events rewrite the first record after the fact. The snapshot function copies the keys and values into a map at the moment of the call. With source changed from "first" to "second" between two calls, the first record still says "first" and the second says "second".

A null bundle and an empty bundle both become an empty map. A test that had to tell them apart could not do so, but both mean that the event carries no parameters, and an empty map keeps the expected values short. The copy is also shallow: a nested Bundle or an array inside the parameters would still be shared with the caller. For plain strings and numbers, which event parameters usually are, the copy is enough.

Reading an arbitrary value needs Bundle.get, which newer Android SDK levels mark as deprecated in favour of typed getters. The recorder cannot know the type of each value in advance, so the untyped getter is the right one here, and I suppress the warning on that one function only.

The recorder now sees more calls than before, and some of them may come from a background thread, since the splash test already waits on asynchronous streams. Iterating over a plain mutable list while another thread appends can throw. CopyOnWriteArrayList gives each reader a stable view, and its cost per write is irrelevant for the handful of calls in a test. It does not make a test wait for a late call, so a check on asynchronous reporting still has to await the work first.

The module called states works because it is listed after appModules(), so its definition of AnalyticsService wins. If that stopped being so, the tips_shown check would fail as though the model had reported nothing. I therefore assert in the splash test and in the tips test that the resolved AnalyticsService is the analytics object itself. A wiring fault then shows up under its own name, separately from a missing report.

The tips_shown check itself gets a message that contains calls. In the Facebook mistake described above, the failure would now print a FacebookEvent named tips_shown beside the missing entry, which points straight at the cause. I do not add expectations about other channels for the tips model, because nothing in the present checks says what it should send there.

Two new tests pin the recorder down. The first resolves the service through Koin, makes the four calls from the example and compares the complete list, which fixes the kinds, the order, the separate number and the parameters as they were at each call. The second sends the name "opened" by the three other methods, expects events to be empty, then sends it to Firebase and expects exactly one name while calls holds four entries.

Both new tests clear calls after resolving the service, because a definition that is created eagerly at start could in principle report something of its own. Without the clear, such a report would break a comparison that has nothing to do with it. The remaining work is in the comments: the text above events and the remark inside states both describe a recorder for Firebase names only, so they have to describe the wider record instead, and the file header counts two tests with the recorder and describes three in all, so it has to take in the new ones.

@@ -1,9 +1,10 @@
 /*
- * Starts Koin with appModules(), and in two tests with a module that replaces AnalyticsService by
- * a recorder. The first test resolves the start path's types and uses assertSame and assertNotSame
- * to tell single definitions from ones made anew on each get. The second drives SplashViewModel
- * and AdConsentTracker through consent and then fetches an interstitial. The third moves
- * TipsListViewModel through its tips. tearDown stops Koin so that each test's startKoin succeeds.
+ * Starts Koin with appModules(), and in all tests but the first with a module that replaces
+ * AnalyticsService by a recorder. The first test resolves the start path's types and uses
+ * assertSame and assertNotSame to tell single definitions from ones made anew on each get. The
+ * second drives SplashViewModel and AdConsentTracker through consent and then fetches an
+ * interstitial. The next two check what the recorder keeps. The last moves TipsListViewModel
+ * through its tips. tearDown stops Koin so that each test's startKoin succeeds.
  */
 package start
 
@@ -26,6 +27,7 @@
 import app.splash.SplashViewModel
 import org.robolectric.Robolectric
 import testing.pump
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.quarerex.R
 import com.quarerex.ads.consent.AdConsentTracker
@@ -78,21 +80,54 @@
         assertSame(koin.get<PreferencesRepository>(), koin.get<PreferencesRepository>())
     }
 
+    /** One call on AnalyticsService, with one subclass for each of its methods. */
+    private sealed class AnalyticsCall {
+        data class FirebaseEvent(val name: String, val parameters: Map<String, Any?>) : AnalyticsCall()
+        data class FacebookEvent(val name: String, val parameters: Map<String, Any?>) : AnalyticsCall()
+        data class NumberedEvent(val prefix: String, val number: Int, val parameters: Map<String, Any?>) : AnalyticsCall()
+        data class UserProperty(val name: String, val value: String) : AnalyticsCall()
+    }
+
     /**
-     * Filled only by logFirebaseEvent; the other methods drop their events.
+     * Every call on the recorder, in call order. It copies on write because a call may come from
+     * a background thread while a test reads the list.
      */
-    private val events = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<AnalyticsCall>()
+
+    /**
+     * The names of the Firebase events among the calls; the other kinds do not count here.
+     */
+    private val events: List<String>
+        get() = calls.filterIsInstance<AnalyticsCall.FirebaseEvent>().map { it.name }
+
     private val analytics = object : AnalyticsService {
-        override fun logFirebaseEvent(eventName: String, bundle: Bundle?) { events += eventName }
-        override fun logFacebookEvent(eventName: String, bundle: Bundle?) {}
-        override fun logNumberedEvent(eventNamePrefix: String, i: Int, bundle: Bundle?) {}
-        override fun setUserProperty(propertyName: String, propertyValue: String) {}
+        override fun logFirebaseEvent(eventName: String, bundle: Bundle?) {
+            calls += AnalyticsCall.FirebaseEvent(eventName, snapshot(bundle))
+        }
+        override fun logFacebookEvent(eventName: String, bundle: Bundle?) {
+            calls += AnalyticsCall.FacebookEvent(eventName, snapshot(bundle))
+        }
+        override fun logNumberedEvent(eventNamePrefix: String, i: Int, bundle: Bundle?) {
+            calls += AnalyticsCall.NumberedEvent(eventNamePrefix, i, snapshot(bundle))
+        }
+        override fun setUserProperty(propertyName: String, propertyValue: String) {
+            calls += AnalyticsCall.UserProperty(propertyName, propertyValue)
+        }
+    }
+
+    /**
+     * The bundle's present content, so that a caller may reuse the bundle; empty for null.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshot(bundle: Bundle?): Map<String, Any?> {
+        if (bundle == null) return emptyMap()
+        return bundle.keySet().associateWith { bundle.get(it) }
     }
 
     /** A recording analytics service over the real one. */
     private val states = module {
         // Listed after appModules() in the tests, so this AnalyticsService is the one resolved and
-        // its Firebase events land in events.
+        // whatever is reported to it lands in calls.
         single<AnalyticsService> { analytics }
     }
 
@@ -107,6 +142,8 @@
         val splash = koin.get<SplashViewModel>()
         assertSame(koin.get<InterstitialAdManager>(), koin.get<InterstitialAdManager>())
         assertSame(koin.get<ClipboardWriter>(), koin.get<ClipboardWriter>())
+        // The recorder has replaced the real service.
+        assertSame(analytics, koin.get<AnalyticsService>())
 
         // Each stream is awaited through pump in 1 ms steps until it ends.
         splash.requestConsent(activity).test().pump { await(1, TimeUnit.MILLISECONDS) }.assertComplete()
@@ -126,12 +163,60 @@
     }
 
     @Test
+    fun theRecorderKeepsEveryKindOfCallInOrder() {
+        val service = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(appModules() + states)
+        }.koin.get<AnalyticsService>()
+        // Anything reported by the start itself is of no interest here.
+        calls.clear()
+
+        val bundle = Bundle().apply { putString("source", "first") }
+        service.logFirebaseEvent("opened", bundle)
+        // The first record must not follow this change.
+        bundle.putString("source", "second")
+        service.logFacebookEvent("opened", bundle)
+        service.logNumberedEvent("step_", 2, null)
+        service.setUserProperty("theme", "dark")
+
+        assertEquals(
+            listOf(
+                AnalyticsCall.FirebaseEvent("opened", mapOf("source" to "first")),
+                AnalyticsCall.FacebookEvent("opened", mapOf("source" to "second")),
+                AnalyticsCall.NumberedEvent("step_", 2, emptyMap()),
+                AnalyticsCall.UserProperty("theme", "dark")
+            ),
+            calls.toList()
+        )
+    }
+
+    @Test
+    fun onlyFirebaseCallsCountAsEvents() {
+        val service = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(appModules() + states)
+        }.koin.get<AnalyticsService>()
+        calls.clear()
+
+        service.logFacebookEvent("opened", null)
+        service.logNumberedEvent("opened", 1, null)
+        service.setUserProperty("opened", "yes")
+        assertEquals(emptyList<String>(), events)
+
+        service.logFirebaseEvent("opened", null)
+        assertEquals(listOf("opened"), events)
+        assertEquals(4, calls.size)
+    }
+
+    @Test
     fun theIntroPagerModelHoldsTheTipsAndReportsThemShown() {
         val koin = startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(appModules() + states)
         }.koin
 
+        // Checked first, so that a lost replacement does not look like a missing report below.
+        assertSame(analytics, koin.get<AnalyticsService>())
         val tips = koin.get<TipsListViewModel>()
 
         assertEquals(6, tips.items.size)
@@ -145,6 +230,6 @@
         assertEquals("Compress", tips.itemBinder.getPageTitle(0, tips.items[0]))
         // Filtering on the name keeps duplicates, so exactly one entry means tips_shown was logged
         // once, not once per showTip.
-        assertEquals(listOf("tips_shown"), events.filter { it == "tips_shown" })
+        assertEquals("Recorded calls: $calls", listOf("tips_shown"), events.filter { it == "tips_shown" })
     }
 }
